The handleFriends request builder copies every optional value from the friendship request wrapper into the URL exactly as it is. This covers openudid, myuid, uids, types, ftype, source, op, the position and show-type values for "add", and dsc_tp. Any value containing '&', '=', '#', a space or a non-ASCII character produces a malformed query. A value with '&' can even inject an extra parameter. These values should be URL-encoded, as the device id and model already are. The rules for when each field is sent must stay the same.

The method builds the handleFriends URL in two halves. The fixed half is key, version, id, os, ua, type, timeline_type, cookie and qyid. It already passes the two values most likely to carry awkward characters through StringUtils.encoding: the IMEI for id and the mobile model for ua. The optional half reads a HandleFriendshipRequestParamWarp from con[0]. For each field it appends '&', the name, '=' and then the raw field value. A comment above that half says so openly: the value "is appended raw, without encoding".

That is where the bug is. uids is plural and is most likely a separated list. source and ftype are free-form tags chosen by callers. dsc_tp has no format constraint in these lines. If any of them contains '&', the server sees the rest of the value as a separate parameter. If it contains '#', everything after it becomes a fragment and never reaches the server. A space or a non-ASCII character makes the URL invalid for many HTTP stacks. The fixed half shows the maintainers already know values must be encoded; the optional half simply never got the same treatment.

Take source set to "a&op=del" with op "add". Today the query ends in "&source=a&op=del&op=add&p=…", so two op parameters reach the server, and which one wins depends on its parser. With encoding the same input gives "&source=a%26op%3Ddel&op=add&p=…", one source value and one op. For an ordinary request with myuid "12345", op "add" and pos 3, the output does not change. Alphanumeric values are not altered by URL encoding, so "&myuid=12345&op=add&p=3" comes out identical. The server already decodes percent-encoded id and ua values, so encoding the optional ones fits what it must already handle.

The smallest possible change wraps each of the eleven raw appends in StringUtils.encoding. But each optional field is spelled out as the same four appends inside the same guard, repeated six times. I prefer to fold that into two small private helpers. One appends "&name=value" with the value encoded. The other applies the existing non-null and isEmptyStr test first and then calls the first. With the helpers, a future field cannot quietly be added unencoded, and the six identical blocks shrink to six calls that read like the parameter list they are.

I want the sending rules to stay exactly as they are, and that shapes the helpers. openudid, myuid, uids, types, ftype and source all use "value != null && !StringUtils.isEmptyStr(value)". The optional helper repeats that condition verbatim. dsc_tp deliberately uses StringUtils.isEmpty alone, and I do not know whether the two differ on input like the literal "null". So dsc_tp keeps its own if statement and uses only the unconditional helper inside it. op also keeps its own if, because its body does more than append one pair.

The "add" branch appends pos, show_type and sub_showtype whatever their values, and its comment says so. I keep that. Their types are not visible from the appends alone, since StringBuffer.append accepts anything. So I pass them through String.valueOf before encoding. For a numeric field this gives the same digits as today. For a String field that happens to be null, append and String.valueOf both give "null", which encodes to itself. "&p=…&t=…&st=…" therefore stays the same for every value that is sent today, apart from the escaping itself.

I also considered encoding inside the wrapper, when its fields are assigned. That would spread the fix over every place that fills the wrapper, only one of them being the player card listener that creates this task. It would also mix transport escaping into what is otherwise a plain data holder. The URL builder is where the query syntax lives, so the escaping belongs there. It also sits right next to the existing encoding of id and ua.

One risk is double encoding. If a caller already percent-encodes a value before putting it into the wrapper, the '%' signs become "%25" and the server receives the escaped text literally. The only construction site I know of is the player card listener. It probably fills the wrapper from model fields, not from pre-escaped strings, but that still has to be checked before this lands. If a caller does pre-encode, that caller's encoding should go, so the wrapper holds plain values.

Several things deliberately stay as they are. The fixed part is untouched, including the leading "?&", the unencoded cookie and qyid, and the comment that describes them. The early return of null for a null wrapper stays, and so does the unchecked read of con[0]. So does the order in which pairs appear: openudid, myuid, uids, types, ftype, source, op with its "add" extras, then dsc_tp. The debug log line still logs the finished URL, which will now show the encoded form. The comment before the optional fields changes to say values are encoded, and the class header gains the same remark, since it currently describes the optional fields without mentioning escaping.

The helpers are private static and take the StringBuffer the method already uses. That matches the file's style and keeps the public surface unchanged. The listener constructs the task with no arguments and calls it as before. buildRequestUrl keeps its signature, and nothing outside the class needs to know the helpers exist.

A test should pin down four things. First, an all-alphanumeric wrapper produces exactly today's URL. Second, '&', '=', '#' and a space in uids, source and dsc_tp come out percent-encoded, with a single occurrence of each parameter name. Third, empty or null fields are still skipped, and op "del" still yields only "&op=del". Fourth, op "add" still emits p, t and st even when show_type or sub_showtype is unset.

Whether StringUtils.encoding turns a space into "+" or "%20" depends on its implementation. It is probably a UTF-8 URLEncoder wrapper, so "+". The test should therefore assert on the decoded parameter values rather than on one exact spelling of a space. That keeps it valid if the shared utility's encoding style changes later.

@@ -2,8 +2,8 @@
  * Builds the URL for the handleFriends iface call, which changes a friendship or subscription.
  * Fixed parameters (key, version, device id, OS, model, JSON type, ugc timeline, auth cookie and
  * qyid) are appended first. Optional fields from a HandleFriendshipRequestParamWarp in con[0] are
- * then added only when they are non-empty. An op of "add" also adds the position and show-type
- * fields.
+ * then added only when they are non-empty, each value URL-encoded. An op of "add" also adds the
+ * position and show-type fields.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -88,81 +88,32 @@
         }
 
         // Each optional field is sent only when it is non-null and not empty according to
-        // StringUtils.isEmptyStr, and its value is appended raw, without encoding.
-        if (warp.openudid != null  && !StringUtils.isEmptyStr(warp.openudid)) {
-            sb.append('&');
-            sb.append("openudid");
-            sb.append('=');
-            sb.append(warp.openudid);
-        }
-
-        if (warp.myuid != null  && !StringUtils.isEmptyStr(warp.myuid)) {
-            sb.append('&');
-            sb.append("myuid");
-            sb.append('=');
-            sb.append(warp.myuid);
-        }
-
-        if (warp.uids != null  && !StringUtils.isEmptyStr(warp.uids)) {
-            sb.append('&');
-            sb.append("uids");
-            sb.append('=');
-            sb.append(warp.uids);
-        }
-
-        if (warp.types != null  && !StringUtils.isEmptyStr(warp.types)) {
-            sb.append('&');
-            sb.append("types");
-            sb.append('=');
-            sb.append(warp.types);
-        }
-
-        if (warp.ftype != null  && !StringUtils.isEmptyStr(warp.ftype)) {
-            sb.append('&');
-            sb.append("ftype");
-            sb.append('=');
-            sb.append(warp.ftype);
-        }
-
-        if (warp.source != null  && !StringUtils.isEmptyStr(warp.source)) {
-            sb.append('&');
-            sb.append("source");
-            sb.append('=');
-            sb.append(warp.source);
-        }
+        // StringUtils.isEmptyStr, and its value is URL-encoded so that separators or spaces in it
+        // cannot break the query.
+        appendOptionalParam(sb, "openudid", warp.openudid);
+        appendOptionalParam(sb, "myuid", warp.myuid);
+        appendOptionalParam(sb, "uids", warp.uids);
+        appendOptionalParam(sb, "types", warp.types);
+        appendOptionalParam(sb, "ftype", warp.ftype);
+        appendOptionalParam(sb, "source", warp.source);
 
         if (warp.op != null  && !StringUtils.isEmptyStr(warp.op)) {
-            sb.append('&');
-            sb.append("op");
-            sb.append('=');
-            sb.append(warp.op);
+            appendParam(sb, "op", warp.op);
 
             // For op "add", three more pairs follow, whatever their values are: p from pos, t from
             // show_type and st from sub_showtype. Any other op, for example "del", adds only
             // "&op=del".
             if (warp.op.equals("add")) {
-                sb.append('&');
-                sb.append("p");
-                sb.append('=');
-                sb.append(warp.pos);
-                sb.append('&');
-                sb.append("t");
-                sb.append('=');
-                sb.append(warp.show_type);
-                sb.append('&');
-                sb.append("st");
-                sb.append('=');
-                sb.append(warp.sub_showtype);
+                appendParam(sb, "p", String.valueOf(warp.pos));
+                appendParam(sb, "t", String.valueOf(warp.show_type));
+                appendParam(sb, "st", String.valueOf(warp.sub_showtype));
             }
         }
 
         // dsc_tp is checked with StringUtils.isEmpty alone, rather than the null test plus
         // isEmptyStr used for the fields above.
         if (!StringUtils.isEmpty(warp.dsc_tp)) {
-            sb.append('&');
-            sb.append("dsc_tp");
-            sb.append('=');
-            sb.append(warp.dsc_tp);
+            appendParam(sb, "dsc_tp", warp.dsc_tp);
         }
 
         // Logs the complete URL, including the auth cookie, before returning it.
@@ -171,4 +122,24 @@
         return sb.toString();
     }
 
+    /**
+     * Appends "&name=value" with the value URL-encoded, but only when the value is non-null and
+     * not empty according to StringUtils.isEmptyStr.
+     */
+    private static void appendOptionalParam(StringBuffer sb, String name, String value) {
+        if (value != null  && !StringUtils.isEmptyStr(value)) {
+            appendParam(sb, name, value);
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded.
+     */
+    private static void appendParam(StringBuffer sb, String name, String value) {
+        sb.append('&');
+        sb.append(name);
+        sb.append('=');
+        sb.append(StringUtils.encoding(value));
+    }
+
 }
